The public plotter_panel of LufterhitzerPlotter is not the panel the window shows. It is a separate drawing panel that never enters the frame and receives none of the readings, so code that repaints, measures or inspects it works on a blank, invisible object without any error. A further drawing panel is created and never used at all. We want the window to have exactly one drawing panel, with plotter_panel being that displayed panel, carrying the readings passed to the set_ methods. The window's size and layout, the set_ methods and the field's name and type must stay as they are.

The plotter builds three instances of LufterhitzerPlotterPanel for a window that shows one. initComponents creates lufterhitzer_plotter_panel1 and lufterhitzer_plotter_panel2, and the constructor then creates a third and stores it in plotter_panel. Only lufterhitzer_plotter_panel2 gets its sizes set and is added to the content pane, and all nine set_ methods write to it. The first panel is created and then left alone. The third is the only one reachable from outside, since the other two fields are private, and it is connected to nothing.

That makes the public field misleading. A caller who reaches for plotter.plotter_panel reasonably expects the drawing in the window. What it gets is a valid, non-null component without a parent, so calling repaint() on it has no visible effect and nothing throws. The cause is simply that the field is filled with a fresh object instead of the one handed to the layout.

Take set_temperature(42.5). At present the call goes to lufterhitzer_plotter_panel2.set_T(42.5), the displayed panel has the value, and plotter_panel never hears of it. With a single panel the same call runs plotter_panel.set_T(42.5), and the object behind the public field is the one on screen. Likewise, plotter_panel.getParent() gives null today, because the panel is never added to a container; afterwards it gives the frame's content pane. Its preferred size is never set today, whereas it becomes the 300 x 500 that the layout uses.

The smallest cure would be to assign lufterhitzer_plotter_panel2 to plotter_panel in the constructor. That repairs the symptom but leaves two names for one object, one of them carrying a number that only makes sense next to an unused sibling. The mismatch came from having several fields for one role, so I prefer to keep just plotter_panel and let the sizing, the layout and the setters all use it. The two private fields can go without affecting other classes, because nothing outside this class can refer to them.

The creation has to move into initComponents, ahead of the sizing and the add call, because the constructor runs initComponents first. If the assignment after motor_thread = thread stayed, it would overwrite the displayed panel with a detached one and bring the fault back in a worse form: the setters would then write to the invisible object. So that assignment must disappear. The order of initComponents and motor_thread does not need to change.

The field remains public and non-final, with the same name and type, so existing reads still compile. One consequence deserves a check: if other code assigns its own panel to plotter_panel, that is harmless today, but the readings would follow the new object afterwards. I think such an assignment is unlikely. Making the field final would rule it out, but it could break the build of any code that does it, so I leave the modifier alone and state the field's role in a comment instead.

For the running program the visible result should be the same. LufterhitzerThread constructs the plotter with itself and feeds it voltage, current, volumes, temperatures and brightness through the set_ methods, whose signatures stay unchanged. Each one still calls the same panel method with the same value, for instance set_voltage to set_U_Licht and set_voltage_luefter to set_U_Luft. The insets of 5 and the minimum, maximum and preferred sizes are also kept, so pack() works from the same numbers.

A test should construct the plotter and check that the content pane holds exactly one component and that it is the same object as plotter_panel, with a preferred size of 300 x 500. That identity check fails on the present code, which is what makes it worth having. It would be good to call each of the nine setters as well and confirm that the reading arrives in plotter_panel, if the panel offers a way to read its values back, which still has to be checked. Since the class is a JFrame, such a test needs an environment with a display.

@@ -20,6 +20,10 @@
 public class LufterhitzerPlotter extends JFrame
 {
     public LufterhitzerThread motor_thread = null;
+    /**
+     * The only drawing panel of this window. initComponents creates it and adds it to the content
+     * pane, and every set_ method writes its reading to it.
+     */
     public LufterhitzerPlotterPanel plotter_panel;
     
     /**
@@ -30,14 +34,12 @@
     {
         initComponents();
         motor_thread = thread;
-        plotter_panel = new LufterhitzerPlotterPanel();
     }
 
     private void initComponents()
     {
         buttonGroup_plotten = new ButtonGroup();
-        lufterhitzer_plotter_panel1 = new LufterhitzerPlotterPanel();
-        lufterhitzer_plotter_panel2 = new LufterhitzerPlotterPanel();
+        plotter_panel = new LufterhitzerPlotterPanel();
 
         setTitle("Modell Lufterhitzer");
         setMinimumSize(new Dimension(200, 200));
@@ -55,12 +57,12 @@
 
         // Minimum, maximum and preferred size are all 300 x 500, so pack() sizes the non-resizable
         // frame to exactly this panel plus its 5-pixel insets.
-        lufterhitzer_plotter_panel2.setMaximumSize(new Dimension(300, 500));
-        lufterhitzer_plotter_panel2.setMinimumSize(new Dimension(300, 500));
-        lufterhitzer_plotter_panel2.setPreferredSize(new Dimension(300, 500));
-        GridBagConstraints gridBagConstraints_2 = new GridBagConstraints();
-        gridBagConstraints_2.insets = new Insets(5, 5, 5, 5);
-        getContentPane().add(lufterhitzer_plotter_panel2, gridBagConstraints_2);
+        plotter_panel.setMaximumSize(new Dimension(300, 500));
+        plotter_panel.setMinimumSize(new Dimension(300, 500));
+        plotter_panel.setPreferredSize(new Dimension(300, 500));
+        GridBagConstraints gridBagConstraints_panel = new GridBagConstraints();
+        gridBagConstraints_panel.insets = new Insets(5, 5, 5, 5);
+        getContentPane().add(plotter_panel, gridBagConstraints_panel);
 
         pack();
     }
@@ -86,40 +88,38 @@
      */
     public void set_voltage(double value)
     {
-        lufterhitzer_plotter_panel2.set_U_Licht(value);
+        plotter_panel.set_U_Licht(value);
     }
     public void set_voltage_luefter(double value)
     {
-        lufterhitzer_plotter_panel2.set_U_Luft(value);
+        plotter_panel.set_U_Luft(value);
     }
     public void set_current(double value)
     {
-        lufterhitzer_plotter_panel2.set_I_Licht(value);
+        plotter_panel.set_I_Licht(value);
     }
 
     public void set_volume_heizer(double value){
-        lufterhitzer_plotter_panel2.set_V_Heizung(value);
+        plotter_panel.set_V_Heizung(value);
     }
     public void set_helligkeit_licht(double value)
     {
-        lufterhitzer_plotter_panel2.set_H_Licht(value);
+        plotter_panel.set_H_Licht(value);
     }
 
     public void set_volume_luefter(double value){
-        lufterhitzer_plotter_panel2.set_V_Luft(value);
+        plotter_panel.set_V_Luft(value);
     }
     public void set_temperature(double value)
     {
-        lufterhitzer_plotter_panel2.set_T(value);
+        plotter_panel.set_T(value);
     }
     public void set_temperature_amb(double value){
-        lufterhitzer_plotter_panel2.set_T_Ambiente(value);
+        plotter_panel.set_T_Ambiente(value);
     }
     public void set_temperature_heissluft (double value){
-        lufterhitzer_plotter_panel2.set_T_Heizung(value);
+        plotter_panel.set_T_Heizung(value);
     }
 
     private ButtonGroup buttonGroup_plotten;
-    private LufterhitzerPlotterPanel lufterhitzer_plotter_panel1;
-    private LufterhitzerPlotterPanel lufterhitzer_plotter_panel2;
 }
